The empty album tile gives no touch feedback on its background. Whichever of its two looks is active, the background is a single static fill, so pressing the tile leaves it exactly as it was until the gallery editor opens. If that takes a moment, users cannot tell whether the tap was registered.

The tile should visibly react while it is pressed, in both looks, using the app theme's usual touch highlight where there is one. The reaction must stay inside each look's rounded corners. At rest, both looks must keep their current fill, corner radius and stroke.

The empty album slot is a tile with a plus icon, and it has two looks chosen by HeatUpVariant.isHeatUp. renderHeatUp gives the root a b_5 fill with a corner radius of 8f. renderVest gives it a theme_10 fill with a corner radius of 16f and a 0.5dp theme_15 stroke. In both cases the result of the GradientBuilder chain goes straight to binding.root.background, and nothing in either chain mentions a pressed state.

That is the cause of the missing feedback. A view passes its pressed state on to its background, but a background described by one solid colour has nothing different to show for it. The icon is set through setImageSelector, which may or may not react to presses by itself. Even if it does, the icon is only 24dp square, and the rest of the tile stays still under the finger.

I want the resting look to remain exactly what the two helpers build today, so I keep their GradientBuilder chains and wrap the result. A RippleDrawable takes a content drawable and draws it unchanged at rest, then adds its highlight while the view is pressed. The existing fill, corners and stroke become that content. Both helpers pass through one small function, withPressFeedback, so the two looks cannot drift apart in how they respond to touch.

The obvious alternative is a StateListDrawable with a second, darker fill for the pressed state. It would need a pressed colour for each look, and the tile's palette here consists of b_5, theme_10 and theme_15, none of which is meant as a pressed fill. The stroke would also have to be built twice for the vest look. Using the theme's stock selectable background as the root background is no better, because it would replace the fill and ignore the tile's rounded corners.

The mask needs care. Without a mask layer, RippleDrawable clips the ripple against the alpha of its content. The names b_5 and theme_10 suggest mostly transparent colours, so a ripple clipped that way would probably be almost invisible. I therefore build a separate mask from an opaque colour with the same corner radius as the content. The mask is never drawn, and only its alpha matters, so Color.BLACK is merely a convenient opaque value.

Because the radius now appears in two drawables per look, each helper keeps it in a local cornerDp and uses it for both the idle background and the mask. If the mask used 8f while the vest tile used 16f, the highlight would spill past the rounded corners and show as four small wedges outside the stroke. The mask needs no stroke of its own, since the stroke is drawn within the same bounds.

For the highlight colour I prefer the theme's colorControlHighlight, because that is what platform controls use for touch. The attribute can resolve to a resource or to a literal colour, and pressHighlight handles both. A resource is loaded as a ColorStateList through ResourcesCompat, and a literal colour is wrapped with ColorStateList.valueOf. If the theme defines no usable value, I fall back to theme_15, which the vest look already uses for its stroke, so no new colour resource is needed.

Take the heat-up look first. Today a finger on the tile leaves the b_5 rectangle with 8f corners exactly as it was. With the change, the content is still that same b_5 drawable, but the press adds a ripple in the theme's highlight colour, cut off at the 8f corners. When the finger lifts, the ripple fades and the plain b_5 fill is left.

Now take the vest look under a theme that does not define colorControlHighlight. At present the press shows nothing beyond the theme_10 fill and its stroke. With the change, resolveAttribute returns false, pressHighlight returns theme_15, and the ripple appears in that colour inside the 16f corners. Recycling is safe as well: each helper assigns a complete new background, so a holder that switches looks does not keep the previous look's mask.

Callers need no changes. The holder is still constructed from its AlbumPhotoEmptyBinding alone and registered for AlbumRecord with the same layout. The ripple does depend on the root being the view that receives the press. That is probably how the layout wires its click listener, but it should be confirmed there, because a listener attached only to the icon would never put the root into its pressed state. RippleDrawable and colorControlHighlight also need API level 21, which the app's minimum SDK probably already satisfies.

A test should bind one holder with isHeatUp true and then false, and check both times that the root background is a RippleDrawable with a layer under android.R.id.mask. Drawing each background at rest and comparing it with the bare gradient would pin down that nothing changes until the tile is touched. A third case with a theme lacking the highlight attribute should show that binding still succeeds and that the ripple uses theme_15. On a device, I would also press near a corner in the vest look, since that is where a wrong mask radius would be easiest to see.

@@ -1,5 +1,7 @@
 /*
- * Shows the empty album slot as a plus-icon tile that opens the gallery editor when tapped. render
+ * Shows the empty album slot as a plus-icon tile that opens the gallery editor when tapped. While
+ * the tile is pressed, a ripple shows over its resting look, clipped to the same corners. The ripple
+ * takes the theme's touch highlight, or theme_15 if the theme has none. render
  * sets the icon to 24dp square and then picks one of two looks from HeatUpVariant.isHeatUp:
  * renderHeatUp draws a b_5 fill with 8dp corners, and renderVest draws a theme_10 fill with 16dp
  * corners and a 0.5dp theme_15 stroke. Each helper sets both the icon drawable and the root
@@ -8,6 +10,10 @@
  */
 package com.netease.bae.profile.person.viewholder.photos
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +38,37 @@
 class AlbumPhotoEmptyVH(val binding: AlbumPhotoEmptyBinding)
     : TypeBindingViewHolder<AlbumRecord, AlbumPhotoEmptyBinding>(binding) {
 
+    // The theme's own touch highlight, so the tile reacts like platform controls do. The attribute
+    // may point to a colour resource or hold a literal colour. theme_15 stands in when the theme
+    // defines neither.
+    private fun pressHighlight(): ColorStateList {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.colorControlHighlight, value, true
+        )
+        val themed = when {
+            !resolved -> null
+            value.resourceId != 0 -> ResourcesCompat.getColorStateList(
+                context.resources, value.resourceId, context.theme
+            )
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            else -> null
+        }
+        return themed ?: ColorStateList.valueOf(resources.getColor(ColorRes3.theme_15))
+    }
+
+    // Draws idle unchanged at rest and adds a ripple while the tile is pressed. The mask is never
+    // drawn, only its alpha counts: it has to be opaque, because without it the ripple would be
+    // clipped against the alpha of idle and fade away on a translucent fill. cornerDp must be the
+    // radius of idle, or the ripple leaks past its corners.
+    private fun withPressFeedback(idle: Drawable, cornerDp: Float): Drawable {
+        val mask = GradientBuilder.solid(Color.BLACK)
+            .withCorner(CornerRadius.Corners.radius(cornerDp))
+            .build()
+        return RippleDrawable(pressHighlight(), idle, mask)
+    }
+
     private fun renderHeatUp(){
         BindingAdapters.setImageSelector(
             binding.photoView, ResourcesCompat.getDrawable(
@@ -40,10 +77,12 @@
             )
         )
 
-        binding.root.background = GradientBuilder.solid(
+        val cornerDp = 8f
+        val idle = GradientBuilder.solid(
             resources.getColor(ColorRes3.b_5)
-        ).withCorner(CornerRadius.Corners.radius(8f))
+        ).withCorner(CornerRadius.Corners.radius(cornerDp))
             .build()
+        binding.root.background = withPressFeedback(idle, cornerDp)
     }
 
     private fun renderVest(){
@@ -54,9 +93,10 @@
             )
         )
 
-        binding.root.background = GradientBuilder.solid(
+        val cornerDp = 16f
+        val idle = GradientBuilder.solid(
             resources.getColor(ColorRes3.theme_10)
-        ).withCorner(CornerRadius.Corners.radius(16f))
+        ).withCorner(CornerRadius.Corners.radius(cornerDp))
             .withStroke(
                 StrokeSpec.Strokes.of(
                     resources.getColor(
@@ -65,6 +105,7 @@
                 )
             )
             .build()
+        binding.root.background = withPressFeedback(idle, cornerDp)
     }
 
     override fun render(data: AlbumRecord?, position: Int, listener: ItemClickListener<AlbumRecord?>?) {
